The home screen fills its small, upper and bottom card containers from a one-shot pre-draw callback, and that step is silent. If a card row comes out empty or squashed there is no way to tell from logcat whether the callback ran, what size each container had when it was filled, or how long filling the three rows held up the first frame. Since the callback exists only because it expects layout to have sized the containers already, a container that is still zero-sized should be called out plainly. I want logs that show these things without changing what the screen does.

The listener's job is narrow. On the first pre-draw it detaches itself from the observer of `ivMain`, then reads the fragment's binding three times and hands `containerSmallCard`, `containerUpperCard` and `containerBottomCard` to the fragment's populate methods in that order, and finally returns true so the frame draws. The fragment attaches it with `binding.ivMain.viewTreeObserver.addOnPreDrawListener(LayoutReadyListener(this))`, so it runs once per attach. Nothing in it writes a single line of output.

The file's header states the assumption that makes this listener exist at all: when it runs, layout has already sized the views. That assumption belongs to `ivMain`'s tree, though, and the containers are separate views. If one of them has a width or height of 0 at that moment, the populate call still goes ahead and lays cards out against an empty area. The result is a blank or broken row and no trace of why. That is the gap I want to close, plus the cost: three populate calls run inside a pre-draw pass and delay the first frame, and today there is no measure of how long that takes.

I plan a small private static helper that takes a label and a `FrameLayout`, reads `getWidth()` and `getHeight()`, and logs them. When either is 0 it uses `Log.w`, since that breaks the assumption in the class comment. Otherwise it uses `Log.d`. The helper is called right before each of the three populate calls, with the binding field name as the label, so a log line can be matched to the layout XML. A shared helper keeps the three call sites to one line each and keeps the wording the same.

For timing I take `System.nanoTime()` just before the small cards are filled. After `populateBottomCards` returns, a debug line reports the elapsed milliseconds. Starting there measures the filling work, not the listener removal or the first two binding reads, which cost nothing worth reporting. I use `System.nanoTime` rather than wall-clock time because it is monotonic. The tag is a private constant named after the class, so the logs can be filtered.

I considered logging before each `throwUninitializedPropertyAccessException` too. Those branches already end in an exception whose message names the property `binding`, so a log line there adds nothing. I leave them alone. I also leave the return value, the removal of the listener and the order of the three populate calls exactly as they are. The comment that later code relies on `smallCardList` depending on the first call stays true. The only visible difference is logcat output.

The edge cases are simple. The helper only reads sizes, so it cannot change layout or trigger a new pass. A container that is 0 in one direction only, say 1080x0, still counts as unsized, because a row of cards with zero height is just as broken as one with zero width. The log calls sit after the `checkNotNullExpressionValue` checks, so a null container still fails in the same place with the same message as today. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Take an example. Suppose the containers measure 1080x240, 1080x600 and 1080x0. Today the listener fills all three and the log stays empty. With the new lines, logcat shows "Populating containerSmallCard at 1080x240" and "Populating containerUpperCard at 1080x600" at debug level. Then comes a warning, "Populating containerBottomCard before it has a size: 1080x0", and a closing debug line such as "Card containers populated in N ms". The cards and the frame come out exactly as before.

A test would fake containers with fixed sizes and check three things. A zero dimension produces exactly one warning carrying that container's label. Nonzero sizes produce debug lines only. The populate methods are still called once each, in the same order, and `onPreDraw` still returns true.

@@ -5,6 +5,7 @@
  */
 package app.home.coroutines;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -15,7 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "LayoutReadyListener";
+
     public final HomeFragment fragment;
+
+    /*
+     * Logs the measured size of a card container right before it is filled. A zero width or
+     * height means the container was not sized by layout when this listener ran, which breaks
+     * the assumption above and leaves the cards laid out against an empty area.
+     */
+    private static void logContainerSize(String name, FrameLayout container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Populating " + name + " before it has a size: " + width + "x" + height);
+        } else {
+            Log.d(TAG, "Populating " + name + " at " + width + "x" + height);
+        }
+    }
 
     public LayoutReadyListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +62,8 @@
 
         // The small cards are filled first, then the upper and bottom ones. Any later code that
         // relies on smallCardList depends on this call.
+        long startNanos = System.nanoTime();
+        logContainerSize("containerSmallCard", containerSmallCard);
         this.fragment.populateSmallCards(containerSmallCard);
 
 
@@ -54,6 +74,7 @@
         }
         FrameLayout containerUpperCard = binding3.containerUpperCard;
         Intrinsics.checkNotNullExpressionValue(containerUpperCard, "binding.containerUpperCard");
+        logContainerSize("containerUpperCard", containerUpperCard);
         this.fragment.populateUpperCards(containerUpperCard);
 
         HomeScreenBinding binding4 = this.fragment.binding;
@@ -63,7 +84,10 @@
         }
         FrameLayout containerBottomCard = binding4.containerBottomCard;
         Intrinsics.checkNotNullExpressionValue(containerBottomCard, "binding.containerBottomCard");
+        logContainerSize("containerBottomCard", containerBottomCard);
         this.fragment.populateBottomCards(containerBottomCard);
+        Log.d(TAG, "Card containers populated in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
         // Returning true lets the pending frame draw. Returning false would cancel it.
         return true;
 
